DamageDetailArgs can only be read out of a Bundle. Anyone who wants to open the damage detail screen, or keep its argument with other state, must know the "detail" key and pick the right put method alone, and a slip shows up only when the destination reads its arguments.

Let an args object produce a Bundle holding its argument, and also add that argument to a Bundle the caller already has, leaving unrelated entries alone and replacing any earlier value under the key. Whatever is written must read back through fromBundle. Reading keeps its present results, check order and messages.

The class handles one direction only. Its static fromBundle passes a Bundle to Companion, and the factory looks for the key "detail", checks that DetalleHogarEntity is Parcelable or Serializable, reads the value and refuses null. Nothing does the reverse, so code that holds a DetalleHogarEntity and wants to hand it to the screen has to build the Bundle itself. That means repeating a string literal and choosing between putParcelable and putSerializable, both of which are really decisions this class already makes when it reads.

The cost is a late failure. Suppose a caller stores an entity under "details" by mistake. Storing it works without complaint. Only when fromBundle runs does containsKey("detail") return false, and the result is an IllegalArgumentException saying that the required argument "detail" is missing. The exception is accurate, but it surfaces at the reading end, probably in another screen than the one that made the mistake. With a write side here, the caller wraps the entity and asks for a Bundle, and no key is typed at all.

I want two entry points that share one body. toBundle creates a fresh Bundle, which is what starting a navigation needs. writeTo takes a Bundle that already exists, for a caller that carries other values next to the argument or keeps it with saved state. If I offered only toBundle, such a caller would have to build a second Bundle and merge it in with putAll. That works but is clumsy, and writeTo costs very little because toBundle simply delegates to it.

The key becomes a private constant, KEY_DETAIL, holding the same text "detail". Both containsKey and get use it, and so does the write. I keep it private because the purpose is that callers stop needing the key; publishing it would invite them to keep assembling Bundles by hand. The value itself must not change, since navigation graphs and code elsewhere may well use that literal. The exception messages keep their own wording, because they are texts for a developer and I have no reason to rebuild them from pieces.

The type check moves into a private static method, requireBundleType, so that reading and writing reject the same thing with the same UnsupportedOperationException and message. It still tests DetalleHogarEntity.class, the declared type. I considered testing only the runtime value on the write side, but then a Parcelable subclass of an entity that is itself neither Parcelable nor Serializable would be written happily and refused by fromBundle. Using one rule for both directions avoids a Bundle that can be made but not read. In the factory the call stays between the missing-key check and the read, so a Bundle that fails more than one check still gets the same exception as before.

Once that check has passed, the value is at least one of the two kinds, and the write picks by instance: Parcelable first, Serializable otherwise. Parcelable comes first because it is the cheaper form on Android when an object supports both. I hold the entity in an Object variable before the instanceof and the casts. If DetalleHogarEntity happens to be a final class that implements only one of the interfaces, a direct cast to the other would not compile, and going through Object removes that dependence. The reader uses bundle.get, which returns whatever was stored, so it does not care which put method was used.

Take an entity e. Today new DamageDetailArgs(e) gives no way to get a Bundle, so the caller writes the key and value alone. With the new methods, toBundle returns a Bundle whose only key is "detail" with e under it, and fromBundle on that Bundle gives an args object around e. As a second case, take a Bundle that holds "step" with the value 2 and an older entity under "detail". After writeTo, "step" is still 2 and "detail" holds e, because a put replaces the value under its own key and touches no other.

One thing deserves a comment in the code: a Bundle keeps a reference until it is parcelled. The entity in the new Bundle is the same object as the one in the args, not a copy, so a later change to it would be seen through both. Copying would need knowledge of the entity that this class does not have. A null Bundle passed to writeTo fails through Intrinsics.checkNotNullParameter, the way the class treats its other parameters.

Existing readers are unaffected. DamageIdCardBackFragment gets its DamageDetailArgs from argsDelegate.getValue() and casts it, and neither the class name nor the fromBundle signature moves. The opening comment describes only reading, so it has to mention the write side too.

Tests should pin the round trip first: an entity sent through toBundle and fromBundle comes back equal, and again after the Bundle has been through a Parcel, since that is where the class loader set in the factory matters. A second test should check that writeTo keeps an unrelated entry and replaces an old "detail". A third should hold the read side still: an empty Bundle gives the missing-argument message, and a Bundle with null under "detail" gives the one about a null value.

@@ -1,6 +1,8 @@
 /*
  * Wraps the one required navigation argument, a DetalleHogarEntity stored under the key "detail",
- * and rebuilds it from a Bundle. The static fromBundle hands off to the ArgsFactory companion.
+ * rebuilds it from a Bundle and writes it back into one. toBundle creates a new Bundle for the
+ * argument and writeTo adds it to an existing one; both use the same key and type check as reading.
+ * The static fromBundle hands off to the ArgsFactory companion.
  * That factory checks three things in order, and throws if any fails: the key is present, the
  * entity type can be carried in a Bundle, and the stored value is not null. Equality and hash code
  * depend only on the wrapped entity.
@@ -21,6 +23,8 @@
 
 public final class DamageDetailArgs implements NavArgs {
   public static final ArgsFactory Companion = new ArgsFactory(null);
+  // Shared by reading and writing, so that a written Bundle can always be read back.
+  private static final String KEY_DETAIL = "detail";
   private final DetalleHogarEntity detail;
 
   public DamageDetailArgs(DetalleHogarEntity detail) {
@@ -35,6 +39,33 @@
 
   public static final DamageDetailArgs fromBundle(Bundle bundle) {
     return Companion.fromBundle(bundle);
+  }
+
+  /**
+   * Returns a new Bundle that holds only this argument, ready to be passed to a destination and
+   * read there with fromBundle.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    this.writeTo(bundle);
+    return bundle;
+  }
+
+  /**
+   * Adds this argument to a Bundle that may already carry other values. An earlier value under the
+   * argument's key is replaced, and all other entries are left alone.
+   */
+  public final void writeTo(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    requireBundleType();
+    // Going through Object keeps both casts legal whichever of the two interfaces the entity
+    // implements. The Bundle holds the entity itself, not a copy, until it is parcelled.
+    Object value = this.detail;
+    if(value instanceof Parcelable) {
+      bundle.putParcelable(KEY_DETAIL, (Parcelable)value);
+    } else {
+      bundle.putSerializable(KEY_DETAIL, (Serializable)value);
+    }
   }
 
   @Override
@@ -59,6 +90,17 @@
     return "DamageIdCardBackFragmentArgs(detail=" + this.detail + ")";
   }
 
+  /**
+   * Bundles can only carry the entity if it is Parcelable or Serializable, so any other type is
+   * rejected before reading or writing. The declared type is tested in both directions, so nothing
+   * can be written that fromBundle would then refuse.
+   */
+  private static void requireBundleType() {
+    if(!Parcelable.class.isAssignableFrom(DetalleHogarEntity.class) && !Serializable.class.isAssignableFrom(DetalleHogarEntity.class)) {
+      throw new UnsupportedOperationException(DetalleHogarEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
   public static final class ArgsFactory {
     private ArgsFactory() {
     }
@@ -68,18 +110,14 @@
       // Setting the class loader first lets the Bundle unmarshal the app's own entity class when
       // it is read below.
       bundle.setClassLoader(DamageDetailArgs.class.getClassLoader());
-      if(!bundle.containsKey("detail")) {
+      if(!bundle.containsKey(KEY_DETAIL)) {
         throw new IllegalArgumentException("Required argument \"detail\" is missing and does not have an android:defaultValue");
       }
-      // Bundles can only carry the entity if it is Parcelable or Serializable, so any other type
-      // is rejected before reading.
-      if(!Parcelable.class.isAssignableFrom(DetalleHogarEntity.class) && !Serializable.class.isAssignableFrom(DetalleHogarEntity.class)) {
-        throw new UnsupportedOperationException(DetalleHogarEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      requireBundleType();
 
       // Bundle.get returns an untyped Object, so the cast assumes the key holds a
       // DetalleHogarEntity.
-      DetalleHogarEntity entity = (DetalleHogarEntity)bundle.get("detail");
+      DetalleHogarEntity entity = (DetalleHogarEntity)bundle.get(KEY_DETAIL);
       if(entity == null) {
         throw new IllegalArgumentException("Argument \"detail\" is marked as non-null but was passed a null value.");
       }
